In the report sheet, someone using a screen reader hears each reason as a plain tappable item. Nothing says that the reasons form a single-choice list, where a row sits in that list, or which reason is currently chosen. It is therefore easy to confirm a report without knowing what it says. Each reason should be exposed to accessibility services as one option of a single-choice list, with its position and its current checked state, and that state should stay correct when the choice changes. Appearance, reason texts, tap handling and what gets reported must stay as they are.

The sheet asks the user to pick one reason, but that fact lives only in `selectIndex`. Each row gets its text and a `ClickListener`, and is then added to `reportItems`. Nothing here gives a row a role or a checked state, and nothing marks `reportItems` as a collection. A screen reader can read the text and offer a click, but these lines give it no way to learn that the rows are alternatives.

`selectIndex` is also a plain `var`, so writing to it has no effect beyond storing the number. `ClickListener` receives the popup and the row's index, so it probably stores that index in `selectIndex` and refreshes whatever marks the row visually. That still has to be checked, because the whole change rests on the choice passing through this property. If the listener keeps the choice anywhere else, the rows would go on reporting themselves as unchecked.

I describe the rows through `View.AccessibilityDelegate`. A delegate on each row reports the class name of `RadioButton`, sets `isCheckable`, and computes `isChecked` by comparing `selectIndex` with the row's own index. It also supplies the row's position as collection item info. A delegate on `reportItems` reports a one-column collection with `list.size` rows and single selection. The delegates read `selectIndex` when they are asked, so there is no second copy of the choice that could drift from the first.

The obvious alternative is to replace the rows with real `RadioButton` views in a `RadioGroup`. That would alter the look of the sheet, and it would introduce a second owner of the selection beside `selectIndex`, which the listeners already share. Putting the chosen state into each row's content description is also possible, but then it is only a piece of text that has to be rewritten on every change, and services could not treat it as a checked state. The delegates leave the layout and the listeners alone.

Correct answers on request are not enough, because a service may hold on to what it read earlier. `selectIndex` therefore gets a setter that stores the value and, if it differs from the old one, sends a content-changed event from both the previous row and the new row. Both are needed, since one stops being checked as the other becomes checked. The property keeps its name, type, visibility and starting value, so code that reads or assigns it compiles as before. Callers elsewhere in the program construct the popup with a context and a report callback, and the constructor is not involved.

Take "Terrorism & Extremism", which has index 3. Today its row exposes only what the inflated views provide by default, whether `selectIndex` is -1 or 3. With the delegates, the row reports itself as an unchecked radio button at row index 3 while `selectIndex` is -1, and as checked once it is 3. If the choice then moves to index 0, the setter sends events from rows 3 and 0. Row 3 then answers unchecked and row 0 answers checked.

The starting value of -1 needs care, because the first choice has a previous index with no row behind it. I keep the row views in a list and look them up with `getOrNull`, so -1 simply yields no event. The same holds if a listener ever resets the choice to -1: the old row is refreshed and nothing else happens. Assigning the value that is already stored sends nothing from the setter. I keep my own list rather than asking `reportItems` for a child by index, because the container's layout could hold other children and the positions would then be off.

The event sent for a click carries a checked flag of its own, so the row delegate also fills in the class name and `isChecked` in `onInitializeAccessibilityEvent`. The platform sends the click event after the click listener has run, so it describes the new choice as long as the listener assigns `selectIndex` synchronously. Both delegates call the superclass first, which keeps the text and actions that the views already provide.

A test should build the sheet and check that no row is checked at first, and that the container reports single selection with `list.size` rows. It should then set `selectIndex` to 3 and to 0, and after each step check that exactly one row is checked and that it is the right one. Going back to -1 should leave none checked and throw nothing. A tap on a row is worth testing as well, since that covers my assumption about `ClickListener`. Finally, a pass with a real screen reader should confirm that no view inside the row layout announces a competing state.

@@ -11,6 +11,9 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.s2_2
 import app.character.ClickListener
 import app.report.DiscordLinkListener
@@ -30,10 +33,21 @@
     }
 
     var binding: ReportCharacterReportBinding?=null
+    // The row views in the order of list, so that a reason's index finds its row.
+    private val reasonRows=mutableListOf<View>()
     /**
-     * Starts at -1, which matches no index in list.
+     * Starts at -1, which matches no index in list. A change is passed on to accessibility
+     * services for both the row that loses the choice and the row that gets it.
      */
     var selectIndex=-1
+        set(value) {
+            val previous=field
+            field=value
+            if (previous!=value) {
+                notifyReasonChanged(previous)
+                notifyReasonChanged(value)
+            }
+        }
 
     override fun getInnerContentView(): View {
         // Stored here because CommonBottomPopup calls this before afterContentAdded, so the
@@ -63,6 +77,7 @@
         }
         // The index follows the order of list. For example, tapping "Terrorism & Extremism" passes
         // index 3.
+        binding!!.reportItems.setAccessibilityDelegate(ReasonListDelegate())
         list.forEachIndexed { index, s ->
             val itemBinding = ReportItemLayoutBinding.inflate(
                 LayoutInflater.from(context),
@@ -71,6 +86,8 @@
             )
             itemBinding.text.text = s
             itemBinding.root.setOnClickListener(ClickListener(this, index, 2))
+            itemBinding.root.setAccessibilityDelegate(ReasonRowDelegate(index))
+            reasonRows.add(itemBinding.root)
             // The row is inflated against reportItems without being attached, so it is added here
             // by hand, once for each reason.
             binding!!.reportItems.addView(itemBinding.root)
@@ -79,5 +96,43 @@
         binding?.btnConfirm?.setOnClickListener(ConfirmClickListener(this, 13))
     }
 
+    private fun notifyReasonChanged(index: Int) {
+        // -1 has no row, so nothing is sent for it.
+        reasonRows.getOrNull(index)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the reasons to accessibility services as one single-choice list.
+     */
+    private inner class ReasonListDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                list.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Presents one reason as a radio button whose checked state follows selectIndex.
+     */
+    private inner class ReasonRowDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = selectIndex == index
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, checked)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectIndex == index
+        }
+    }
+
 
 }
